On the email login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard gets nothing from Enter.

Let the keyboard carry the user through the form: the action key on the email field should lead to the password field, and on the password field it should log in. If something is still missing or in error, it should take the user to that field instead. Analytics should still record the login start and distinguish keyboard from button. Button behaviour stays as it is.

The email login is started from one place, the click listener on `binding.login`. It logs a `UI_CLICK` event with the hint `login_begin` and the `ui_name` value `login_btn`, reads both fields, hides the keyboard and calls `signInWithEmail` with `RegisterType.EMAIL`. Nothing in that listener can be reached from the keyboard, because the whole sequence lives inside the click lambda.

In `setupInputs`, the email and password fields get a focus listener for the hint and a text listener that clears the error and refreshes the button. The password field also gets its `inputType` and the visibility toggle. Neither field gets an editor action listener, so the platform default applies: a Done key typically just closes the keyboard, which leaves the user looking at a complete form that still needs a tap.

The first thing I need is one submit path that both triggers share. I move the body of the click listener into `submitEmailLogin`, which takes the `ui_name` value as its parameter. The button passes `login_btn`, so its event, the order of the steps and the arguments to `signInWithEmail` are what they are today. The keyboard passes `login_keyboard` with the same `login_begin` hint, so the start of a login is still counted and the two origins stay apart.

An obvious shortcut would be to call `performClick` on the login button from the keyboard listener. I decide against it for two reasons. It would record every keyboard login as a tap on `login_btn`, which makes that number wrong. As far as I know, `performClick` also runs the click listener without checking whether the view is enabled, so an empty form could be submitted.

The keyboard path therefore needs its own check, and it must agree with the button. The rule already exists in `updateSubmitButton`: a field counts when its text is non-empty and its error message in the view model is empty. Today the two halves are local variables, `idChecked` and `passwordChecked`, and only their combination leaves the function. I turn them into `isEmailReady` and `isPasswordReady`, and `updateSubmitButton` passes their conjunction to `setLoginEnabled`. The button gets the same value as before for every combination.

Having the halves separately is also what makes the incomplete case useful. `submitFromKeyboard` checks the email first and focuses it if it is not ready, then does the same for the password, and only submits when both pass. Checking the email first follows the order in which the user fills in the form. If both are empty, the user lands on the email and can use its Next key to come back.

Take an email of `a@b` and a password of `pw1`, with no error on either field. Under the present lines the button is enabled, but Done on the password field never reaches `signInWithEmail`. Under the new lines both checks return true, so Done logs `login_begin` with `login_keyboard`, hides the keyboard and calls `signInWithEmail` with `a@b` and the password characters.

Now take an empty email with the password `pw1`. At present `idChecked` is false and the button is disabled, and nothing points the user to the reason. With the change, `isEmailReady` returns false, so Done moves focus to the email field and no event is logged. With `a@b` and an empty password, focus simply stays on the password field. Since the listener reports the action as handled, the platform does not close the keyboard, and the user can go on typing.

A field that still shows an error is treated like an empty one. If the password error message is set and the user presses Done without changing the text, no second request goes out, exactly as the button would be disabled in that state. Editing the field clears the error through the existing `setAfterTextChanged` call, and then Done works again.

Hardware Enter needs care, because `TextView` reports it differently from an on-screen action key. It calls the editor action listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that call was handled, again when it comes up. I act on `ACTION_UP` only and return true for both. A held key then triggers a single action, and focus does not move between the two halves of one key press. Acting on the down event would deliver the release to the newly focused field, which might move the focus on once more.

The on-screen key is matched against the action that was configured for the field, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. When I set that action I replace only the bits under `IME_MASK_ACTION` and keep whatever other flags `imeOptions` already carries, since the layout may set some. Any other action id returns false and keeps its default handling. Both fields use the same small extension, `onKeyboardAction`, so the Enter handling is written once.

For the email field I focus the password field explicitly instead of relying on the platform's forward focus search. The password field has a visibility toggle and the form has other controls, so the search result depends on the layout. A named target does not. Next never submits, even if the password is already filled in, because a key labelled Next should not start a login.

One limit stays. Two very quick activations could probably start two requests before the loading spinner takes over the input, and that holds for the button as much as for the keyboard. I leave it alone, since it is a separate question from how the form is submitted. Other screens, such as the entrance and the email sign-up, open this one through `LoginEmailIntentFactory`, and nothing they rely on is affected.

A test should pin down the matrix of both fields: complete, empty email, empty password, and each field with an error. For each case it should check whether `signIn` is called on the view model and which field has focus after `IME_ACTION_DONE`. It should also send a full Enter press and expect exactly one call, and confirm that a button tap still logs `login_btn` while Done logs `login_keyboard`. The enabled state of the button across the same matrix guards the extracted checks.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.background
@@ -237,23 +240,7 @@
 
 
         binding.login.setOnClickListener {
-            logEvent(
-                this,
-                LogEvent.LogEventName.UI_CLICK,
-                bundleOf("event_name_hint" to "login_begin", "ui_name" to "login_btn")
-            )
-            val email = binding.emailInput.text!!.toString()
-            val passwordEditable = binding.passwordInput.text
-            // The password is passed on as a char array rather than a String, and is null when the
-            // field has no editable text.
-            val password = passwordEditable?.toPasswordChars()
-
-            AppRestarter.hideKeyboard(this)
-            signInWithEmail(
-                RegisterType.EMAIL,
-                email = email,
-                password = password,
-            )
+            submitEmailLogin("login_btn")
         }
         binding.resetPassword.setOnClickListener {
             logEvent(this, LogEvent.LogEventName.UI_CLICK, bundleOf("ui_name" to "password_find_btn"))
@@ -319,9 +306,46 @@
     }
 
     /**
+     * Starts an email login with the current field contents. The uiName tells the login button and
+     * the keyboard apart in the login_begin event.
+     */
+    private fun submitEmailLogin(uiName: String) {
+        logEvent(
+            this,
+            LogEvent.LogEventName.UI_CLICK,
+            bundleOf("event_name_hint" to "login_begin", "ui_name" to uiName)
+        )
+        val email = binding.emailInput.text!!.toString()
+        val passwordEditable = binding.passwordInput.text
+        // The password is passed on as a char array rather than a String, and is null when the
+        // field has no editable text.
+        val password = passwordEditable?.toPasswordChars()
+
+        AppRestarter.hideKeyboard(this)
+        signInWithEmail(
+            RegisterType.EMAIL,
+            email = email,
+            password = password,
+        )
+    }
+
+    /**
+     * Logs in under the same conditions that enable the login button. Otherwise focus goes to the
+     * first field that is empty or has an error.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isEmailReady() -> binding.emailInput.editText.requestFocus()
+            !isPasswordReady() -> binding.passwordInput.editText.requestFocus()
+            else -> submitEmailLogin("login_keyboard")
+        }
+    }
+
+    /**
      * Each field shows its hint only while focused. The change is posted to the view so that it
      * runs after the focus change has been handled. Editing a field clears that field's error and
-     * re-evaluates the login button.
+     * re-evaluates the login button. The keyboard's action key leads from the email to the
+     * password, and from the password to the login.
      */
     private fun setupInputs() {
 
@@ -332,6 +356,9 @@
                 }
             }
             setAfterTextChanged { viewModel.setEmailErrorMessage(null); updateSubmitButton() }
+            editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordInput.editText.requestFocus()
+            }
         }
 
         with(binding.passwordInput) {
@@ -346,6 +373,7 @@
             // Masks the password field, and the visibility toggle lets the user reveal the text.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             textInputLayout.isPasswordVisibilityToggleEnabled = true
+            editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
     }
 
@@ -355,18 +383,37 @@
      * password enables it, unless the view model holds a password error.
      */
     fun updateSubmitButton() {
-        var isButtonEnabled = false
-        val idChecked = !TextUtils.isEmpty(binding.emailInput.text) && TextUtils.isEmpty(
-            viewModel.emailErrorMessage.value
-        )
-        val passwordChecked =
-            !TextUtils.isEmpty(binding.passwordInput.text)
-                    && TextUtils.isEmpty(viewModel.passwordErrorMessage.value)
-
-        if (idChecked && passwordChecked) {
-            isButtonEnabled = true
-        }
-
-        binding.setLoginEnabled(isButtonEnabled)
+        binding.setLoginEnabled(isEmailReady() && isPasswordReady())
+    }
+
+    private fun isEmailReady(): Boolean =
+        !TextUtils.isEmpty(binding.emailInput.text)
+                && TextUtils.isEmpty(viewModel.emailErrorMessage.value)
+
+    private fun isPasswordReady(): Boolean =
+        !TextUtils.isEmpty(binding.passwordInput.text)
+                && TextUtils.isEmpty(viewModel.passwordErrorMessage.value)
+
+    /**
+     * Shows the given action on the on-screen keyboard and runs the block when that action or a
+     * hardware Enter key is pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    block()
+                    true
+                }
+                // Enter arrives as IME_NULL for both key down and key up. Acting on the release
+                // only runs the block once and keeps the whole key press in one field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
